In vehicle-specific mode the registration-number suggestions are unreliable. The lookup clears and refills the company's registration list in place, and hands that same list to the suggestion adapter. Each later reply therefore changes the data of the adapter already on the field, and of the hidden spinner, without telling either of them. A reply to earlier text that arrives late also replaces the suggestions for what the user typed since.

The suggestions should come only from the most recent lookup. The company list should stay as it was. An empty reply should clear the shown suggestions cleanly.

Today the free-text field starts a HitFillAutoCompleteRegNo lookup whenever its text is exactly two characters long. In onPostExecute the task first calls registerationNumberArrList.clear(), then parses "Result" and "Data" and adds each number to that same field. When the list ends up non-empty, it builds a RegNumberAutocompleteAdapter directly on registerationNumberArrList. On a false reply it clears the list once more and calls refreshdata with it.

The problem is who owns that list. registerationNumberArrList is also the list that the company spinner listener assigns from commonFunction.getRegList and uses to build spinnerAdapterRegisterationNo. The company spinner still gets an adapter in vehicle-specific mode, because only its container is hidden, so it still reports an initial selection. The lookup then wipes and refills the company's list, which sits behind the hidden spinner's adapter. If getRegList hands back a list that CommonFunction keeps, the lookup probably changes that stored copy too.

The second effect matters more. From the first lookup on, the adapter on the field is built on the very list the next reply clears and refills. Its data changes underneath it and nobody notifies it. If the reply carries an empty "Data" array, or parsing fails half-way through the array, the old adapter is left with an empty or partial list and is never refreshed. An open dropdown in that state is the classic source of a list view complaining that its adapter changed without notification.

The third problem is ordering. Each lookup is an independent AsyncTask and nothing relates replies to the text currently in the field. Take a user who types "MH", which starts lookup one, then backspaces twice and types "KA", which starts lookup two. If the "KA" reply with ["KA01AB1234"] arrives first and the "MH" reply with ["MH12CD5678"] arrives second, the current code ends with the MH number offered under a field that says "KA". Under the new behaviour the MH reply is recognised as outdated and dropped, and the KA suggestions stay.

These three problems share one cause: the lookup's results have no identity of their own. So I want to fix them together rather than patch one symptom.

For ownership, the reply is collected into a local suggestions list created inside onPostExecute. The adapter is bound to that list, and registerationNumberArrList is no longer touched by the lookup at all. The comment on that field currently says the task clears and refills it in place, so it has to change. It will now describe the field as the picked company's list, backing the registration spinner.

For ordering, I considered two approaches. One is to compare the typed text with the task's regNo. That is fragile, because typing a third character does not refetch, so the field legitimately reads "MHA" while the "MH" reply is still the right one. The other is to cancel earlier tasks. Cancelling would skip onPostExecute, so the progress dialog dismissal would have to move into onCancelled as well. A simple counter is enough.

The fragment keeps regNoLookupCount. Each task takes the next number in its constructor, and onPostExecute applies the reply only if its number is still the latest. Both the constructor call in the TextWatcher and onPostExecute run on the main thread, so the counter needs no synchronisation. Typing past two characters starts no new task, so the "MH" lookup stays the latest while the field reads "MHA". Deleting back to "MH" starts a new lookup with the same text, and dropping the older one of those loses nothing.

The staleness check sits after dismissProgressDialog, so a dropped reply never leaves a dialog behind. It also sits before the network branch, so a dropped reply shows neither "No Network" nor a description toast. The newer lookup's reply is the one that speaks to the user. The check applies to every HitFillAutoCompleteRegNo, including ones built with isLoader. Such a lookup is only dropped when a newer one exists. The selectedRegList comment should now say that it grows only when the latest lookup built with isLoader returns numbers.

Binding and clearing is needed in two branches, so I am moving it into a small helper, showRegNoSuggestions. A non-empty list gets a fresh RegNumberAutocompleteAdapter on the field. An empty list calls refreshdata on the existing adapter, if one exists, so stale entries disappear through the adapter's own refresh path instead of through a cleared shared list. The helper uses only calls the file already makes, with the same arguments.

This changes one visible outcome. Take a true reply with an empty "Data" array. Today the old adapter's list is silently emptied, because it is the shared list. Now the existing adapter is explicitly refreshed with an empty list. The user sees the suggestions go away, which is what the silent clear was effectively doing, but with the adapter informed. The false-reply branch keeps its order: the suggestions are cleared, then the "Description" toast is shown. A "status" of 2 still logs out without touching the field.

Malformed replies also behave differently. Today a reply without "Result" has already cleared the shared list before getBoolean throws, so the adapter on screen loses its data unnoticed. In the new code nothing is cleared before parsing succeeds. A JSONException from "Result", "Data" or an array element is still caught and printed, but the suggestions already shown stay exactly as they were. The "Cleared before parsing" comment goes away with the early clear. I am also removing the local regNo inside the loop, which shadowed the task's field of the same name.

HitCabLocation, the submit button, the company and registration spinner listeners, and the TextWatcher's two-character trigger are all left alone. The request URL, the keys read from the reply, the toasts and the logout handling stay the same. Constructing TheftTrackingFragment with no arguments, as MainActivity and the tests do, keeps working, since the only new state is an int field starting at zero.

A test should pin down several things. Two lookups whose replies arrive in reverse order must leave the second lookup's numbers on the field. registerationNumberArrList must be the same object with the same contents before and after a lookup completes. A true reply with an empty "Data" array must leave the field's adapter with no entries. A reply with a malformed "Data" array must keep the previously shown suggestions. A false reply with status 2 must still trigger the logout path.

@@ -64,8 +64,9 @@
      */
     HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * Gets replaced by the company's list when a company is picked, and is cleared and refilled in
-     * place by HitFillAutoCompleteRegNo, so its content is whatever ran last.
+     * The registration numbers of the picked company, backing the registration spinner's adapter.
+     * It is replaced when a company is picked and is never touched by HitFillAutoCompleteRegNo,
+     * which keeps its suggestions in a list of its own.
      */
     ArrayList<String> registerationNumberArrList = new ArrayList<>();
     CommonFunction commonFunction = new CommonFunction();
@@ -85,9 +86,14 @@
     ImageView img_logo;
     TextView tv_title;
     /**
-     * Only grows when a lookup built with isLoader set returns a non-empty list.
+     * Only grows when the latest lookup, built with isLoader set, returns a non-empty list.
      */
     ArrayList<String> selectedRegList = new ArrayList<>();
+    /**
+     * Counts the lookups started by HitFillAutoCompleteRegNo. Only the reply of the most recently
+     * started lookup is applied, so a slow reply for earlier text cannot replace newer suggestions.
+     */
+    int regNoLookupCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -251,6 +257,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shows the given numbers as suggestions in the free-text field. A non-empty list gets a new
+     * adapter of its own; an empty list refreshes the existing adapter so stale suggestions
+     * disappear with the adapter notified.
+     */
+    private void showRegNoSuggestions(ArrayList<String> suggestions) {
+        if (suggestions.size() > 0) {
+            autoCompleteAdapter = new RegNumberAutocompleteAdapter(context, 0, 0, suggestions);
+            autoCompregisteration_number.setAdapter(autoCompleteAdapter);
+        } else if (autoCompleteAdapter != null) {
+            autoCompleteAdapter.refreshdata(suggestions, context);
+        }
     }
 
     /**
@@ -345,10 +365,16 @@
          * Read from preferences inside doInBackground; it is 0 when no role id has been stored.
          */
         int roleId;
+        /**
+         * The value regNoLookupCount took when this lookup was created; the reply is applied only
+         * while this is still the latest lookup.
+         */
+        int lookupNumber;
 
         public HitFillAutoCompleteRegNo(String regNo, boolean isLoader) {
             this.regNo = regNo;
             this.isLoader = isLoader;
+            this.lookupNumber = ++regNoLookupCount;
         }
 
         @Override
@@ -378,43 +404,43 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             MyProgressBar.getInstance().dismissProgressDialog();
+            // A newer lookup has started since this one, and its reply decides the suggestions, so
+            // this reply is dropped without touching the field or showing a message.
+            if (lookupNumber != regNoLookupCount) {
+                return;
+            }
             if (GlobalVariables.isNetworkAvail) {
                 if (result != null) {
                     JSONObject objResult;
                     boolean res;
                     try {
                         objResult = new JSONObject(result);
-                        // Cleared before parsing, so a reply without Result or Data leaves the
-                        // list empty.
-                        registerationNumberArrList.clear();
                         // This service replies with capitalised keys ("Result", "Data",
                         // "Description"), unlike the lowercase keys read in HitCabLocation.
                         res = objResult.getBoolean("Result");
                         if (res) {
+                            // Collected into a list of this lookup's own, so the company list and
+                            // the list behind the adapter already on the field are never cleared
+                            // or refilled in place; a malformed reply leaves the shown
+                            // suggestions as they were.
+                            ArrayList<String> suggestions = new ArrayList<>();
                             JSONArray jsonArray = objResult.getJSONArray("Data");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                String regNo = jsonArray.getString(i);
-                                registerationNumberArrList.add(regNo);
+                                suggestions.add(jsonArray.getString(i));
                             }
-                            // A new adapter is bound only when Data has entries; an empty array
-                            // leaves the previous adapter on the field.
-                            if (registerationNumberArrList.size() > 0) {
-                                autoCompleteAdapter = new RegNumberAutocompleteAdapter(context, 0, 0, registerationNumberArrList);
-                                autoCompregisteration_number.setAdapter(autoCompleteAdapter);
-                                if (isLoader)
-                                    selectedRegList.addAll(registerationNumberArrList);
-                            }
+                            // Entries get a new adapter; an empty array clears the previous
+                            // suggestions through the existing adapter.
+                            showRegNoSuggestions(suggestions);
+                            if (isLoader)
+                                selectedRegList.addAll(suggestions);
                         } else {
                             if (objResult.optInt("status") == 2) {
                                 CommonFunction.LogoutEvent(context);
                             } else {
-                                registerationNumberArrList.clear();
-                                // On a false reply the existing adapter is refreshed with the now
+                                // On a false reply the existing adapter is refreshed with an
                                 // empty list, so stale suggestions disappear before the
                                 // description is shown.
-                                if (autoCompleteAdapter != null) {
-                                    autoCompleteAdapter.refreshdata(registerationNumberArrList, context);
-                                }
+                                showRegNoSuggestions(new ArrayList<String>());
                                 Toast.makeText(context, objResult.getString("Description"), Toast.LENGTH_SHORT).show();
                             }
                         }
